The device summary screen picks its type label and picture through a long hand-written chain of numeric range checks on the device model. The chain is hard to read and hard to extend: two bands share a label and the gaps are easy to miss. The screen also crashes while opening whenever the model is empty, missing or not a plain number. I want the model-to-type mapping kept as one readable table with exactly today's labels, pictures and gaps. A model that cannot be read as a number should leave the layout defaults instead of crashing.

Today onCreate turns the model string into an int with Integer.parseInt(info.getEquoModle()). It then runs an if/else-if ladder of fifteen branches. The first branch treats anything below 2000 as IPC and picks the fish icon for the IPC_5 detail type. Each remaining branch tests a pair of bounds, such as type > 2000 && type < 2101, and sets one label plus the same dvr drawable. Every recorder branch repeats the same three lines, changing only the numbers and the label. The comment above the ladder has to explain the rules in prose because the code does not make them obvious: bands are open at the bottom and closed at the top, 2000 exactly and 2501–4000 and anything above 4900 match nothing, and NVR-25 appears twice.

The first weakness is readability and upkeep. Adding a new recorder family means writing another branch and getting both bounds right in the "greater than low, less than high plus one" form. With fifteen branches, a typo that makes two ranges overlap or leaves an accidental hole would pass review easily. The mapping is really data, a list of half-open intervals with a label and an image, and it should look like data.

The second weakness is a real crash. Integer.parseInt throws NumberFormatException for an empty string, for a null string and for anything with letters in it. Nothing around the call catches it, so onCreate fails and the activity dies before the user sees anything. For an unknown model, the sensible result is the one the ladder already gives for 2000 or 3000: the label and image stay as the layout defines them, and the name, state and id still show.

My plan is a static table of bands, each holding an exclusive lower bound, an inclusive upper bound, a label and a drawable id, in a small static nested class with a contains(int) check. I keep the inclusive upper bound rather than copying the "< 2101" form. Writing (2000, 2100] reads the way the comment already describes the bands, and contains states the rule once as model > lowExclusive && model <= highInclusive. For integers that is exactly equivalent to the old > 2000 && < 2101.

The IPC case stays outside the table. It is a lower-open range (everything below 2000, negatives included), and it chooses its image from a second field, the detail type. Forcing that into the band structure would need a special flag or a callback. So the rule becomes: below a named limit is IPC with the existing IPC_5 check, otherwise look the number up in the table. The limit becomes a constant so the table's comment can refer to it. The IPC_5 comparison keeps its current form, device.getDeviceDetatilType().equals("IPC_5"). Rewriting it around the constant would quietly change what happens when the detail type is null, and that is not part of this work.

Another option is a sorted array of upper bounds searched with a binary search. With fourteen entries, a linear scan is cheap and far easier to read. The bands do not overlap, so the first match is the only match and order matters only for readability. I also consider a switch on model / 100. That breaks at the band edges, because 2100 belongs to DVR-4 while 2100 / 100 is 21, so the table is the honest form.

Parsing moves into a static helper. It returns null for an empty or null string and catches NumberFormatException for everything else. It uses Integer.valueOf, which accepts exactly what parseInt accepts, so a value like "+2050" or "-3" keeps parsing as it does now. I deliberately do not trim whitespace. Today " 2050" throws, and after the change it counts as unreadable and keeps the defaults. That is the same family of outcome as every other unreadable model and keeps the parse rule identical for the values that work today. When the model cannot be read, I log it through LogUtil.debugLog with the same "%s" pattern the file already uses for cached data, so an odd model is still traceable.

onCreate shrinks to a single call, applyModelType(info), after setting the id. That method does the parse, the IPC check, the band lookup and the two setters. When there is no number or no band, it returns without touching detailType or detailImage, which is what the ladder does today for uncovered numbers.

Several comments go stale and need fixing. The long comment above the ladder moves onto the table, now describing the bands themselves, and drops the "must be numeric or parseInt throws" precondition because it no longer holds. The class header says the type comes from the "numeric model", so I reword it to mention the table and the fallback for a non-numeric model. The old IPC_5 comment inside the ladder goes into the new method's javadoc.

Take model "4150" first. Today parseInt gives 4150. It fails every branch up to type > 4100 && type < 4201, which sets "NVR-8" and the dvr image. With the table, parseModel gives 4150, it is not below 2000, and findBand reaches the (4100, 4200] entry because 4150 > 4100 and 4150 <= 4200, so the label is "NVR-8" with the dvr image. Model "4550" likewise gives "NVR-25" both ways, from the branch now and from the (4500, 4600] entry later. The duplicate label is kept on purpose.

Now take the boundaries. For "2000", no old branch matches: not < 2000, and the first DVR branch needs > 2000. In the table it is not below the limit, and (2000, 2100] excludes 2000, so the defaults stay both ways. For "2100", the old code says DVR-4 (2100 < 2101), and the new code says DVR-4 because 2100 <= 2100 in the first band. "2101" lands in DVR-8 both ways. "4901" matches nothing in either version.

The case that changes is a model such as "" or "X1". Today parseInt throws and the activity fails in onCreate. After the change, parseModel returns null, the method logs and returns, and the screen shows the name, state and id with the layout's own type label and image. Delete and rename still work because neither depends on the model.

Nothing about the unbind flow, the cache helpers, the handler or the extras given to other screens changes. No stored format or server parameter is involved. The activity is still launched as DeviceDetailsActivity.class from the discuss fragment, and no public or package-visible member it might use is renamed. The new helpers are private and the new nested class serves only this mapping, and the table uses only R.drawable ids the ladder already referenced.

A test should fix the band edges: for each entry, the low bound itself misses and low+1 and the high bound both hit with the expected label. It should also check 1999 and a negative value as IPC, 2000, 3000 and 4901 as no band, "4550" as NVR-25, and "", null and "abc" as null from parseModel without throwing. Those cases together show the table reproduces the ladder exactly and that the crash is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one bound device and lets the user rename it, change its group or unbind it.
  * The device arrives as an EqupInfo in the launch intent, and onCreate fills in its name, online
- * state, id, and a type label and image chosen from its numeric model. Delete asks for
+ * state, id, and a type label and image looked up from its model in a table of bands (a model
+ * that is not a number keeps the layout defaults). Delete asks for
  * confirmation, shows a progress dialog and posts an unbind request on a new thread. On a zero
  * reply code it strips the device from five locally cached lists and broadcasts its id. Every
  * outcome reaches the UI through DeleteDeviceHandler on the main looper, which dismisses the
@@ -64,6 +65,31 @@
      * codes used as case labels in the handler, since duplicate case labels do not compile.
      */
     private static final int UNBINDFAILURE = 1043;
+    /**
+     * Models below this value are IPC cameras; the bands in MODEL_BANDS only apply from here up.
+     */
+    private static final int IPC_MODEL_LIMIT = 2000;
+    /**
+     * Recorder bands, each open at the bottom and closed at the top, e.g. 2001–2100 is DVR-4 and
+     * 4150 falls in 4101–4200, giving NVR-8. Exactly 2000, 2501–4000 and above 4900 match no band
+     * and keep the layout defaults. Both 4301–4400 and 4501–4600 label as NVR-25.
+     */
+    private static final ModelBand[] MODEL_BANDS = {
+            new ModelBand(2000, 2100, "DVR-4", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(2100, 2200, "DVR-8", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(2200, 2300, "DVR-16", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(2300, 2400, "DVR-24", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(2400, 2500, "DVR-32", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(4000, 4100, "NVR-4", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(4100, 4200, "NVR-8", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(4200, 4300, "NVR-16", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(4300, 4400, "NVR-25", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(4400, 4500, "NVR-32", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(4500, 4600, "NVR-25", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(4600, 4700, "NVR-9", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(4700, 4800, "NVR-36", R.drawable.detail_drivers_logo_dvr),
+            new ModelBand(4800, 4900, "NVR-64", R.drawable.detail_drivers_logo_dvr)
+    };
     private ImageView detailBack;
     private Button deleteDevice;
     /**
@@ -127,63 +153,35 @@
             detailState.setText(getStringResouce(R.string.offline));
         }
         dId.setText(info.getEqupId());
-        // The model must be numeric or parseInt throws. Below 2000 is IPC; after that each band is
-        // open at the bottom and closed at the top, e.g. 2001–2100 is DVR-4 and 4150 falls in
-        // 4101–4200, giving NVR-8. Exactly 2000, 2501–4000 and above 4900 match no branch and keep
-        // the layout defaults. Both 4301–4400 and 4501–4600 label as NVR-25.
-        int type = Integer.parseInt(info.getEquoModle());
-
-        if (type < 2000) {
+        // Type label and image come from the model; see applyModelType.
+        applyModelType(info);
+    }
+
+    /**
+     * Sets the type label and image from the device model. Models below IPC_MODEL_LIMIT are IPC,
+     * and the IPC_5 detail type gets its own icon while all other IPC models share the generic
+     * one; anything else is looked up in MODEL_BANDS. A missing or non-numeric model, or one that
+     * falls in no band, leaves the layout defaults.
+     */
+    private void applyModelType(EqupInfo device) {
+        Integer model = parseModel(device.getEquoModle());
+        if (model == null) {
+            LogUtil.debugLog("unknown device model = %s", device.getEquoModle());
+            return;
+        }
+        if (model < IPC_MODEL_LIMIT) {
             detailType.setText("IPC");
-            // The IPC_5 detail type gets its own icon; all other IPC models share the generic one.
-            if (info.getDeviceDetatilType().equals("IPC_5")) {
+            if (device.getDeviceDetatilType().equals("IPC_5")) {
                 detailImage.setImageResource(R.drawable.fish_icon);
             } else {
                 detailImage.setImageResource(R.drawable.detail_drivers_logo_ipc);
             }
-        } else if (type > 2000 && type < 2101) {
-            detailType.setText("DVR-4");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 2100 && type < 2201) {
-            detailType.setText("DVR-8");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 2200 && type < 2301) {
-            detailType.setText("DVR-16");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 2300 && type < 2401) {
-            detailType.setText("DVR-24");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 2400 && type < 2501) {
-            detailType.setText("DVR-32");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 4000 && type < 4101) {
-            detailType.setText("NVR-4");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 4100 && type < 4201) {
-            detailType.setText("NVR-8");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 4200 && type < 4301) {
-            detailType.setText("NVR-16");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 4300 && type < 4401) {
-            detailType.setText("NVR-25");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 4400 && type < 4501) {
-            detailType.setText("NVR-32");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 4500 && type < 4601) {
-            detailType.setText("NVR-25");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 4600 && type < 4701) {
-            detailType.setText("NVR-9");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 4700 && type < 4801) {
-            detailType.setText("NVR-36");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        } else if (type > 4800 && type < 4901) {
-            detailType.setText("NVR-64");
-            detailImage.setImageResource(R.drawable.detail_drivers_logo_dvr);
-        }
+            return;
+        }
+        ModelBand band = findBand(model);
+        if (band == null) return;
+        detailType.setText(band.label);
+        detailImage.setImageResource(band.imageRes);
     }
 
     /**
@@ -486,6 +484,32 @@
     }
 
     /**
+     * Returns the model as a number, or null when it is empty or not a plain integer, so an
+     * unexpected model no longer stops the screen from opening.
+     */
+    private static Integer parseModel(String model) {
+        if (TextUtils.isEmpty(model)) return null;
+        try {
+            return Integer.valueOf(model);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First band containing the model, or null; the bands do not overlap, so their order only
+     * matters for readability.
+     */
+    private static ModelBand findBand(int model) {
+        for (ModelBand band : MODEL_BANDS) {
+            if (band.contains(model)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every case first dismisses the progress dialog if it is showing and then shows a toast; only
      * UNBIND_SUCCED also sets the update flags and closes the screen.
      */
@@ -550,4 +574,25 @@
         }
     }
 
+    /**
+     * One model band: models above lowExclusive and up to highInclusive get this label and image.
+     */
+    static class ModelBand {
+        final int lowExclusive;
+        final int highInclusive;
+        final String label;
+        final int imageRes;
+
+        ModelBand(int lowExclusive, int highInclusive, String label, int imageRes) {
+            this.lowExclusive = lowExclusive;
+            this.highInclusive = highInclusive;
+            this.label = label;
+            this.imageRes = imageRes;
+        }
+
+        boolean contains(int model) {
+            return model > lowExclusive && model <= highInclusive;
+        }
+    }
+
 }
